The Samsung account manager can only write the installed Samsung account client version to the log. A caller that needs a recent enough client before using account features has no way to ask whether the installed version meets a minimum. The version is only read on some API levels, and a missing package or unsupported level both show up as 0. This makes a naive comparison misleading.

We want a yes/no check against a caller-supplied minimum version. It should answer no whenever the version cannot be read, and log which package it judged and why.

Today the class offers two public operations. isSamsungAccountLogin looks up accounts of the com.osp.app.signin type. printSamsungAccountClientVersion logs "SA version = " followed by whatever getSamsungAccountVersion returns, and then returns true unconditionally. The version lookup itself is private. It picks com.samsung.android.mobileservice on API 26 and 28 and reads the int versionCode. It picks com.osp.app.signin on API 29 and above and reads getLongVersionCode. On any other level it reads nothing and returns 0. A null context and a NameNotFoundException also come back as 0. So the number exists inside the class, but nothing outside can act on it. The one caller I know of, the main activity, only calls printSamsungAccountClientVersion.

What is missing is a way to gate behaviour on the client version. A caller wants to know whether the client on this device is at least some required version. Making getSamsungAccountVersion public would be the smallest step, but it would push the hard part onto every caller. A returned 0 means one of three things: the package is absent, the context is null, or the API level is one where no lookup happens at all. A caller comparing "0 >= required" would quietly get false in every case and learn nothing about which case it hit. It would also not know which package the number came from. That matters because on 26 and 28 the number belongs to a different package than on 29 and up.

So I want a new public boolean method, isSamsungAccountClientVersionAtLeast, taking the context and a long minimum version. It returns true only when a real version could be read and it is greater than or equal to the minimum. Otherwise it returns false and logs the reason. I keep it next to printSamsungAccountClientVersion and leave that method, its return value and its "SA version = " text exactly as they are. The existing caller keeps working unchanged.

To say which package was judged, and to tell the unsupported-level case apart from the not-installed case, I need the API-level-to-package decision on its own. I move the two package names into private static final constants beside TAG. I add a small private helper, getSamsungAccountPackageName. It returns the mobileservice name on 26 and 28, the signin name on 29 and above, and null otherwise, mirroring the existing conditions exactly. getSamsungAccountVersion keeps its two branches, because they read different version fields (versionCode versus getLongVersionCode). It only swaps its string literals for the constants, so the package it reads on each level does not change. The comment above those branches names the same packages and levels and stays accurate. The account type string in isSamsungAccountLogin happens to equal one package name, but it is an account type, not a package, so I leave it alone.

The new method first asks the helper for the package. A null result means this level does no lookup, so it logs "SA version check not supported on API" with the level and returns false. Next it calls getSamsungAccountVersion. Any value of 0 or below means the context was null or the package was missing, and getSamsungAccountVersion has already logged which one. The new method then logs that the version is unknown for that package and returns false. Only a positive version is compared with the minimum. The result is logged together with the package, the installed version and the minimum, so a log reader can tell which package's numbering the threshold was judged against.

Edge cases: a minimum of 0 or below makes any readable version pass, while an unreadable one still fails. I think that is right, because "at least nothing" should not be claimed for a client that cannot be found. A null context goes through the helper harmlessly, since the helper only reads Build.VERSION.SDK_INT. It then gets 0 from getSamsungAccountVersion, which already guards against null, and ends in false. On API 26 and 28 the int versionCode is widened into the long the same way it already is, so comparisons against long minimums behave normally.

Two examples. On an API 30 device whose signin package reports long version code 123, the present code can only log "SA version = 123". With the new method and a minimum of 100, it logs the package com.osp.app.signin, 123, 100 and true, and returns true. With a minimum of 200 it returns false. On an API 27 device, today's print logs "SA version = 0" with nothing to say why. The new method returns false and logs that the check is not supported on API 27, without touching the package manager.

The header comment at the top of the class lists what each public method does. I extend it with one sentence describing the new check, so it does not become incomplete. No import is needed, because Build, Log and Context are already imported.

A test should pin down several things with a mocked package manager at different SDK levels. It should return false on an unsupported level such as 27, false when getPackageInfo throws NameNotFoundException, and false for a null context. It should compare correctly at the boundary, where an installed version equal to the minimum gives true and one less gives false. It should read the mobileservice package on 26 and 28 and the signin package from 29 up. It should also confirm that printSamsungAccountClientVersion still returns true and logs the same text as before.

@@ -2,7 +2,8 @@
  * Reports on the Samsung account through AccountManager and PackageManager, keeping no state
  * between calls beyond the log tag. isSamsungAccountLogin looks for any account of the
  * com.osp.app.signin type. printSamsungAccountClientVersion logs the installed client version
- * found by getSamsungAccountVersion.
+ * found by getSamsungAccountVersion. isSamsungAccountClientVersionAtLeast compares that version
+ * with a caller-supplied minimum and answers false whenever the version cannot be read.
  */
 package com.samsung.android.app.repaircal.control;
 
@@ -17,6 +18,8 @@
 public class GcSamsungAccManager {
     
     private static String TAG = "GcSamsungAccManager";
+    private static final String SA_PACKAGE_MOBILE_SERVICE = "com.samsung.android.mobileservice";
+    private static final String SA_PACKAGE_SIGNIN = "com.osp.app.signin";
     /**
      * @return true: when Samsung account is signed already
      *         false: when it doesn't sign yet
@@ -49,6 +52,29 @@
         return true;
     }
     
+    /**
+     * @return true: when the installed SA client version is minVersion or newer
+     *         false: when it is older, or its version cannot be read on this device
+     */
+    public boolean isSamsungAccountClientVersionAtLeast(Context context, long minVersion){
+        String packageName = getSamsungAccountPackageName();
+        if(packageName == null){
+            Log.i(TAG, "SA version check not supported on API " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        
+        long installedVersion = getSamsungAccountVersion(context);
+        if(installedVersion <= 0){
+            Log.i(TAG, "SA version unknown for " + packageName);
+            return false;
+        }
+        
+        boolean result = installedVersion >= minVersion;
+        Log.i(TAG, "SA version check: " + packageName + " " + installedVersion
+                + " >= " + minVersion + " is " + result);
+        return result;
+    }
+    
     private long getSamsungAccountVersion(Context context) {
         long installedVersion = 0;
         
@@ -64,12 +90,12 @@
             // 27, skips the lookup and returns 0.
             if(Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 28) {
                 PackageInfo packageInfo = context.getPackageManager()
-                        .getPackageInfo("com.samsung.android.mobileservice", 0);
+                        .getPackageInfo(SA_PACKAGE_MOBILE_SERVICE, 0);
                 if (packageInfo != null) {
                     installedVersion = packageInfo.versionCode;
                 }
             } else if (Build.VERSION.SDK_INT >= 29) {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.osp.app.signin", 0);
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(SA_PACKAGE_SIGNIN, 0);
                 if (packageInfo != null) {
                     installedVersion = packageInfo.getLongVersionCode();
                 }
@@ -83,5 +109,17 @@
         }
         return installedVersion;
     }
+    
+    /**
+     * @return the package whose version is read on this API level, or null when no lookup is done
+     */
+    private String getSamsungAccountPackageName() {
+        if(Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 28) {
+            return SA_PACKAGE_MOBILE_SERVICE;
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return SA_PACKAGE_SIGNIN;
+        }
+        return null;
+    }
 
 }
